A screen using the login view model cannot reliably tell when a login attempt has finished or why it failed. A password login that fails by server code reports null, but network errors depend on a separate error helper. A code login that fails, or hits a network error, only shows a toast and updates nothing. A WeChat login that hits an error also updates nothing. The screen cannot hide its progress state or re-enable its button consistently. All three logins should show when an attempt is running, when it ends and, on failure, the reason.

Today the view model runs three login requests and tells the screen about them only through result fields. The password login posts true to loginSuccess on code 1. It posts "888" to resultMessage on code 888. On any other code it posts null and toasts the server message. Its error handler passes loginSuccess and the throwable to ErrorPoster.postError. The code login publishes entity.getData() to loginInfo on code 1 and "888" to resultMessage on 888. Any other code only toasts, and its error handler only toasts the text from MiscUtils.getErrorMessage. The WeChat login posts data or null to wxLoginResult, and its error handler only toasts. The comments say this openly: for the code login, "observers see no change", and for WeChat errors, wxLoginResult keeps "its previous value".

That is the gap. Whatever the screen shows while a request is out, such as a spinner or a disabled button, has no reliable signal to undo it. A wrong SMS code leaves loginInfo untouched. A dropped connection during a code login or a WeChat login leaves every field untouched. Only a toast reaches the user, and a toast cannot be observed. Other code in the program already writes loginInfo and resultMessage from its own consumers, and infoResult is written by a phone-binding flow. So the existing fields are shared and their values are not per attempt. Reading "no change" as "failed" is not an option.

I want one consistent lifecycle for every attempt. A Boolean field is true when a login starts and false when its reply or error arrives, whichever of the three logins it is. A String field receives the failure reason whenever an attempt fails. Both are public MutableLiveData like the existing fields, because the screen observes fields directly and there is no getter style here to follow. I name them loginRunning and loginFailure, with short Chinese doc comments in the style of the other fields.

One option the code suggests is to copy the password login's convention into the other two: post null to loginInfo on failure, and use ErrorPoster for errors. I reject that. It changes what observers of loginInfo receive today, and loginInfo is also written by other consumers that give null no such meaning. It would still not give the screen a failure reason. ErrorPoster is bound to a specific field, and whatever it does to loginSuccess must stay as it is. So I leave every existing field, toast and ErrorPoster call exactly as they are, and add the new signals alongside them.

The two transitions live in two small private helpers, so the three methods cannot drift apart. startLogin runs at the top of each public method, before addCallback builds the chain. It uses postValue because I cannot be sure every caller is on the main thread. The handlers already run on AndroidSchedulers.mainThread(), so finishLogin uses setValue, as the rest of the file does. Ordering still holds. The posted true goes onto the main queue before the request is even subscribed, and the reply or error is delivered to the main thread only later, so the true is applied before the false. One consequence is that reading loginRunning.getValue() in the same call frame right after starting a login may still show the old value. Observers are what matter here.

finishLogin takes a flag and a reason. It sets loginRunning to false and, if the attempt failed, sets loginFailure to the reason. I call it at the very start of each handler, before any existing setValue. LiveData dispatches setValue synchronously to active observers, so an observer reacting to loginSuccess, loginInfo or wxLoginResult then already sees loginRunning as false. That matters if the screen navigates away on success.

What counts as a failure follows each method's existing meaning. For the two phone logins, 888 is its own branch that posts to resultMessage, so it is not a failure there. Their flag is "code is neither 1 nor 888". For the WeChat login, the comment says 888 "counts as an ordinary failure", so the flag is simply "code is not 1". In all three, the server reason is entity.getMsg(), the same text the toast already shows. For errors, the reason is MiscUtils.getErrorMessage(throwable), which the file already uses for its error toasts. In the code and WeChat error handlers I compute that message once and use it for both the toast and the failure, so the call count does not change. In the password error handler I call it once for the failure and then hand off to ErrorPoster as before.

One edge case is a server reply with no message. Then the reason is null. LiveData still notifies observers on setValue(null), so the failure is still signalled, and I say so in the helper's doc. I deliberately do not clear loginFailure when a new attempt starts. A posted null would then be indistinguishable from a real failure without a message. Like the other fields, the value is sticky, so a re-attached observer sees the last failure. The screen should pair it with loginRunning if it cares.

A second edge case is overlap. loginRunning is shared, so if the screen starts a WeChat login while a code login is still out, the first to finish sets it to false. I accept that, because the screen probably offers one login at a time. Refusing a second call while one is running would be a behaviour change that existing callers, and a test that waits for loginSuccess to become true, do not expect.

Take a concrete code login whose reply is code 2 with msg "code expired". Today the handler toasts "code expired", and loginInfo, resultMessage and everything else stay as they were. Afterwards, loginRunning goes from true to false, loginFailure becomes "code expired", and the same toast appears. loginInfo is still untouched.

A WeChat reply with code 888 today posts null to wxLoginResult and toasts its message. Afterwards, that still happens, preceded by loginRunning false and loginFailure set to the message. A password login with code 1 posts exactly the same true to loginSuccess, and only gains the true/false pair on loginRunning with no failure.

Several comments become false and must be mended. The class header gains a sentence about the lifecycle. The password login's doc and its error comment, which says any state change on error comes from ErrorPoster, need to say the attempt is ended first while loginSuccess is still left to ErrorPoster. The code login's doc gains a paragraph, and its inline comments, "observers see no change" and "no LiveData is updated", need rewording. The WeChat doc and its error comment need the same.

A test should pin down several things. loginRunning is true after each of the three calls and false after a reply or an error. loginFailure receives entity.getMsg() for a failing code on each method, and MiscUtils.getErrorMessage output for a thrown error. Code 888 sets no failure for the phone logins but does for WeChat. A code 1 reply leaves loginFailure unchanged. And loginSuccess, loginInfo, resultMessage and wxLoginResult receive exactly what they receive today, so the existing wait on loginSuccess becoming true still passes.

@@ -4,7 +4,9 @@
  * Each request is built from ApiClient, runs on the io scheduler and delivers on the Android main
  * thread, so setValue is legal in the handlers. Each chain is then handed to addCallback. Response
  * code 1 means success in every handler, and the two phone logins post code 888 to resultMessage
- * as text.
+ * as text. Every attempt also marks loginRunning true when it starts and false once its reply or
+ * error arrives, and an attempt that fails publishes its reason to loginFailure, so a screen can
+ * tell when any of the three logins has ended and why it failed.
  */
 package com.evsaro.android.dd.expansion.module.login.vm;
 
@@ -42,18 +44,50 @@
     public MutableLiveData<WxLoginEntity.WxLogin> wxLoginResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> loginSuccess = new MutableLiveData<>();
     public MutableLiveData<LoginEntity.Info> infoResult = new MutableLiveData<>();
+    /** 登录请求是否进行中 */
+    public MutableLiveData<Boolean> loginRunning = new MutableLiveData<>();
+    /** 登录失败原因 */
+    public MutableLiveData<String> loginFailure = new MutableLiveData<>();
 
     public LoginViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Marks the start of a login attempt. postValue is used because a login may be started from
+     * any thread; the reply or error is delivered later through the main thread, so this update
+     * is applied before the attempt can end.
+     */
+    private void startLogin() {
+        loginRunning.postValue(true);
+    }
+
+    /**
+     * Marks the end of a login attempt. It runs inside the handlers, which are delivered on the
+     * main thread, so setValue is used. A failed attempt also publishes its reason to
+     * loginFailure; observers are notified even when the reason is null because the server sent
+     * no message.
+     *
+     * @param failed true when the reply or error counts as a failure for that login
+     * @param reason server message or error text for a failed attempt
+     */
+    private void finishLogin(boolean failed, String reason) {
+        loginRunning.setValue(false);
+        if (failed) {
+            loginFailure.setValue(reason);
+        }
     }
 
     /**
      * Sends phone and password through sendLoginCode and maps the reply onto loginSuccess. Code 1
      * posts true. Code 888 posts "888" to resultMessage and leaves loginSuccess untouched. Any
      * other code posts null and toasts the server message, so in this handler a failed attempt
-     * shows up as null, never false.
+     * shows up as null, never false. As with the other logins, loginRunning turns true when the
+     * request starts and false when its reply or error arrives, and any outcome other than code 1
+     * or 888 also publishes its reason to loginFailure.
      */
     public void loginByPassword(String phone, String password) {
+        startLogin();
         addCallback(
                 ApiClient.getInstance().create(ApiService.class).sendLoginCode(phone, password)
                         .subscribeOn(Schedulers.io())
@@ -61,6 +95,9 @@
                         .subscribe(new Consumer<BaseEntity>() {
                             @Override
                             public void accept(BaseEntity entity) {
+                                // The attempt ends before its result is published, so an
+                                // observer of the result already sees loginRunning as false.
+                                finishLogin(entity.getCode() != 1 && entity.getCode() != 888, entity.getMsg());
                                 if (entity.getCode() == 1){
                                     loginSuccess.setValue(true);
                                 }else if (entity.getCode() == 888){
@@ -74,9 +111,11 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // Transport or parsing failures go to ErrorPoster together with
-                                // loginSuccess and the throwable, so any state change on error
-                                // comes from there rather than from this class.
+                                // Transport or parsing failures first end the attempt with the
+                                // text from MiscUtils.getErrorMessage, then go to ErrorPoster
+                                // together with loginSuccess and the throwable, so any change to
+                                // loginSuccess on error still comes from there.
+                                finishLogin(true, MiscUtils.getErrorMessage(throwable));
                                 ErrorPoster.postError(loginSuccess, null, throwable, 0L);
                             }
                         }, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER)
@@ -86,6 +125,10 @@
 
     /**
      * 手机验证码登录
+     * <p>
+     * loginRunning is true from the start of the request until its reply or error arrives. A reply
+     * with a code other than 1 or 888, or a network or parsing error, also publishes its reason to
+     * loginFailure.
      *
      * @param phone      手机号
      * @param code       验证码
@@ -95,6 +138,7 @@
         // The login password is MD5-hashed through Md5Hasher only when it is non-empty, so
         // "abc123" goes out as its hash while null or "" is sent unchanged. On the call,
         // equipmentType is passed before inviteCode, the reverse of this method's parameter order.
+        startLogin();
         addCallback(
                 ApiClient.getInstance().create(ApiService.class).loginByPhoneCode(phone, code, equipmentType, inviteCode, !TextUtils.isEmpty(loginPassword) ? Md5Hasher.hash(loginPassword) : loginPassword)
 
@@ -103,9 +147,12 @@
                         .subscribe(new Consumer<LoginEntity>() {
                             @Override
                             public void accept(LoginEntity entity) {
-                                // Code 1 publishes the user data to loginInfo. Unlike
-                                // loginByPassword, a code other than 1 or 888 only toasts and
-                                // posts nothing, so observers see no change.
+                                // The attempt ends first, so observers of the result already
+                                // see loginRunning as false. Code 1 publishes the user data to
+                                // loginInfo. Unlike loginByPassword, a code other than 1 or 888
+                                // posts nothing to loginInfo; it toasts and publishes the server
+                                // message to loginFailure.
+                                finishLogin(entity.getCode() != 1 && entity.getCode() != 888, entity.getMsg());
                                 if (entity.getCode() == 1) {
                                     loginInfo.setValue(entity.getData());
                                 } else if (entity.getCode() == 888) {
@@ -117,10 +164,12 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // A network or parsing error only shows a toast built by
-                                // MiscUtils.getErrorMessage; no LiveData is updated, so no
-                                // observer is notified.
-                                ToastUtils2.show(MiscUtils.getErrorMessage(throwable), 0L);
+                                // A network or parsing error ends the attempt and shows a toast;
+                                // both use the text built by MiscUtils.getErrorMessage, and
+                                // loginInfo is left as it was.
+                                String message = MiscUtils.getErrorMessage(throwable);
+                                finishLogin(true, message);
+                                ToastUtils2.show(message, 0L);
                             }
                         }, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER)
         );
@@ -130,15 +179,19 @@
     /**
      * Logs in with a WeChat union id. wxLoginResult carries the data on code 1 and null on any
      * other code, with the server message toasted. There is no 888 branch here, so that code
-     * counts as an ordinary failure.
+     * counts as an ordinary failure. loginRunning is true while the request is out, and every
+     * failure, including an error, also publishes its reason to loginFailure.
      */
     public void wxLogin(String unionId) {
+        startLogin();
         addCallback(ApiClient.getInstance().create(ApiService.class).loginByWxEmpower(unionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WxLoginEntity>() {
                     @Override
                     public void accept(WxLoginEntity entity) {
+                        // The attempt ends before wxLoginResult is published.
+                        finishLogin(entity.getCode() != 1, entity.getMsg());
                         if (entity.getCode() == 1) {
                             wxLoginResult.setValue(entity.getData());
                         } else {
@@ -149,8 +202,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Errors only toast and leave wxLoginResult at its previous value.
-                        ToastUtils2.show(MiscUtils.getErrorMessage(throwable), 0L);
+                        // Errors end the attempt and toast, leaving wxLoginResult at its
+                        // previous value.
+                        String message = MiscUtils.getErrorMessage(throwable);
+                        finishLogin(true, message);
+                        ToastUtils2.show(message, 0L);
                     }
                 }, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER));
     }
